A scanned product carries a regular price and an optional promotion price, but the model gives no help in reading them. Every screen has to decide for itself whether a promotion really applies, which price the customer pays, how much they save and what the percentage discount is. If the server sends a promotion price that equals or exceeds the regular price, a plain null check still treats it as a discount. The scanned product should be able to answer these price questions itself, counting only promotions that really lower the price.

The class is a plain data holder for one barcode lookup result. Gson fills it through the SerializedName keys, and it travels between components as a Parcelable. Its price data is two fields: price, a primitive long that is 0 when the JSON leaves it out, and promotionPrice, a boxed Long that stays null when there is no promotion. The class javadoc says the promotion price is there "when it sells for less (null otherwise)". Nothing in the class enforces that. Gson copies whatever number arrives, so a promotion price equal to or above the regular price, or even a negative one, gets stored and handed back by getPromotionPrice exactly as sent.

The scanner screen decides whether to show a discount with a bare getPromotionPrice() != null check. It then prints the promotion price and the regular price, each followed by the currency. With price 199000 and promotionPrice 199000, that check passes and the screen shows a "discount" that saves nothing. The model's own promise, "when it sells for less", is really a hope about the server. Nothing in the model turns it into a rule. The data for the rule sits in this class, so this is where the rule belongs.

What I want is a small set of derived, read-only answers on the model. Is there a real promotion? What does the customer pay? How much do they save? What is that as a percentage? They all grow out of the same two fields, so they form one feature and not a scattering of unrelated helpers. Each one builds on the first, so the definition of "real promotion" lives in exactly one method.

That first answer is hasPromotion. It is true only when promotionPrice is non-null, not negative, and strictly less than price. The strict comparison matters: an equal promotion price is no discount and must not count. Rejecting negative values keeps a corrupt payload from producing a selling price below zero or a percentage above 100. A promotion price of exactly 0 does count. Treating a free item as a 100 percent promotion is the honest reading of the data, and the helpers stay consistent with it.

getSellingPrice returns the promotion price when hasPromotion is true and the regular price otherwise. The ternary mixes a Long and a long, so Java unboxes promotionPrice. That is safe only because hasPromotion has already ruled out null on that branch. I keep the null check inside hasPromotion, not spread across callers, precisely so this unboxing can never throw.

getSavings is price minus getSellingPrice. With no promotion the two are equal and the saving is exactly 0. With a promotion it is positive and at most price, since the selling price is at least 0. No separate branch is needed.

getDiscountPercent gives the saving as a whole percentage of the regular price. It returns 0 without dividing when hasPromotion is false. That also covers the price-of-zero case: a promotion price must be at least 0 and strictly below price, so hasPromotion can only be true when price is at least 1, and the division never sees a zero divisor. For rounding I go down. A shop app that says 21 percent when the true figure is 20.4 overstates the discount, and truncating toward zero never does. For the arithmetic I multiply by 100.0 rather than 100. Amounts in some currencies are large whole numbers, and a long product savings * 100 could overflow for extreme values, while the double cannot. For integers below 2^53 the quotient of two exactly represented values is correctly rounded. So when the true percentage is a whole number the double holds exactly that number, and the cast to int does not drop it by one. The result lies between 0 and 100 inclusive, so it fits an int.

Take two inputs. With price 250000 and promotionPrice 199000, the current code only reports 199000 as the promotion price. With the new methods, hasPromotion is true, getSellingPrice is 199000, getSavings is 51000, and getDiscountPercent is 51000 × 100.0 / 250000 = 20.4, which truncates to 20. With price 199000 and promotionPrice 199000, the current model still reports a promotion price, and a null check reads that as a discount. The new methods give hasPromotion false, getSellingPrice 199000, getSavings 0 and getDiscountPercent 0.

One edge deserves to be written down rather than hidden. With price 1000 and promotionPrice 999 there is a real promotion: hasPromotion is true and getSavings is 1. Yet getDiscountPercent is 0, because 0.1 rounds down. That is correct under the rounding rule, and a screen that shows a percentage badge can hide it at 0 while still showing the lower price. I document that a small saving can give 0 percent, so nobody later "fixes" it by switching to rounding up.

I considered normalising the data instead, by nulling out promotionPrice when it is not below price. With no setters and Gson writing the field directly, that would need custom deserialisation or a post-processing hook. It would also change what getPromotionPrice returns today, which the scanner screen depends on. Leaving the raw getter alone and adding derived answers beside it keeps every current caller compiling and seeing the same values, and it makes the better check available to them.

Nothing in the parcel changes. The new methods only read price and promotionPrice and store nothing, so writeToParcel, the parcel constructor, describeContents and CREATOR stay as they are, and the order warning in the header comment remains true. I still extend that header comment with one sentence saying the price helpers are derived and never written. That way a future reader does not think they need parcel slots. I also update the class javadoc, which today promises "null otherwise". It should say the raw value may still disagree with the regular price and that the helpers only count a real reduction. The price and promotionPrice field comments each get a sentence about how the helpers treat them: zero price never reaches the division, and an out-of-range promotion price is kept as sent but ignored.

The methods go next to the getters they build on. hasPromotion follows getPrice. The selling price, savings and percentage follow getPromotionPrice, ahead of getCurrency, so the price logic reads as one block. They follow the file's style: four-space indentation, javadoc on each public method, and no new imports, since only primitive arithmetic is involved.

A unit test should pin down several things. hasPromotion must be false for a null promotion price, for one equal to price, for one above price and for a negative one, and true for one just below price and for 0. getSellingPrice and getSavings must match the examples above. getDiscountPercent should give 20 for 250000 and 199000, 100 for a zero promotion price, 0 for 1000 and 999, and 0 when price itself is 0 and a promotion price of 0 is sent, since 0 is not below 0. Because the fields have no setters, the test can build instances from JSON through Gson the same way the existing scanner test probably does. It should also round-trip an instance through a parcel to confirm the derived answers come out unchanged.

@@ -3,7 +3,9 @@
  * able to travel in an Intent or Bundle as a Parcelable. The parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so the two must change together. promotionPrice
  * is a boxed Long written with writeValue so that null survives the trip. The primitive price
- * always has a value.
+ * always has a value. The price helpers (hasPromotion, getSellingPrice, getSavings and
+ * getDiscountPercent) are derived from price and promotionPrice and are never written to the
+ * parcel, so they add nothing to its layout.
  */
 package com.renrato.gosell.ui.modules.scanner;
 
@@ -15,6 +17,10 @@
 /**
  * A product, or one of its variations, found by its barcode: the price, and the promotion price
  * when it sells for less (null otherwise).
+ * <p>
+ * The server may still send a promotion price that is not below the regular price. getPromotionPrice
+ * returns it as sent, while hasPromotion, getSellingPrice, getSavings and getDiscountPercent only
+ * count a promotion that really lowers the price.
  */
 public class SearchProductModel implements Parcelable {
 
@@ -40,13 +46,15 @@
     private String itemImage;
 
     /**
-     * A missing JSON value leaves 0 here, not null, unlike promotionPrice.
+     * A missing JSON value leaves 0 here, not null, unlike promotionPrice. With a price of 0 no
+     * promotion can be lower, so getDiscountPercent never divides by it.
      */
     @SerializedName("price")
     private long price;
 
     /**
      * Boxed so that a missing or null JSON value stays null, meaning no lower promotion price.
+     * A value that is negative or not below price is kept as sent, but the price helpers ignore it.
      */
     @SerializedName("promotionPrice")
     private Long promotionPrice;
@@ -95,8 +103,47 @@
         return price;
     }
 
+    /**
+     * True when promotionPrice holds a real discount: present, not negative, and strictly lower
+     * than price. A promotion price equal to or above the regular price does not count. A
+     * promotion price of 0 counts as a free item.
+     */
+    public boolean hasPromotion() {
+        return promotionPrice != null && promotionPrice >= 0 && promotionPrice < price;
+    }
+
     public Long getPromotionPrice() {
         return promotionPrice;
+    }
+
+    /**
+     * The amount the customer pays: the promotion price when hasPromotion is true, the regular
+     * price otherwise.
+     */
+    public long getSellingPrice() {
+        // hasPromotion rules out null, so unboxing promotionPrice here cannot throw.
+        return hasPromotion() ? promotionPrice : price;
+    }
+
+    /**
+     * How much less than the regular price the customer pays, or 0 when there is no promotion.
+     */
+    public long getSavings() {
+        return price - getSellingPrice();
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, from 0 to 100. It is rounded down so
+     * the discount is never overstated, which means a very small saving can give 0 even when
+     * hasPromotion is true. Returns 0 when there is no promotion and 100 for a promotion price of 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        // hasPromotion implies price > promotionPrice >= 0, so price is positive here. Working in
+        // double keeps savings * 100 from overflowing a long for very large amounts.
+        return (int) (getSavings() * 100.0 / price);
     }
 
     public String getCurrency() {
